Inside getNetworkType, the check for whether a connection exists and the mapping of mobile radio subtypes to 2G/3G/4G are tangled in one method. To check which subtype lands in which generation, a test has to fake a whole connected mobile NetworkInfo. Make the subtype-to-generation mapping a separate, directly testable piece. Every result callers get today must stay exactly the same.

Today getNetworkType does two jobs. First it turns the connectivity state into NETWORK_NO, NETWORK_WIFI or NETWORK_UNKNOWN for transports that are not mobile. Then it runs a long switch on info.getSubtype() that puts the TelephonyManager radio constants into NETWORK_2G, NETWORK_3G and NETWORK_4G, with a default of NETWORK_UNKNOWN. The second job needs only an int, but it sits behind a ConnectivityManager lookup, an active NetworkInfo, isConnected() and a TYPE_MOBILE check. To confirm something like "HSPAP counts as 3G", a test would have to build that whole chain. The switch also makes up most of the method, which hides the short connection logic above it.

I plan to move the switch as it stands into a static helper, classifyMobileSubtype(int subtype), placed at the end of the class. The mobile branch of getNetworkType then becomes a single return of that helper applied to info.getSubtype(). I leave the helper package-private rather than private so that a test in the same package can call it, while it stays out of the public surface that TokenIntercept and MainActivity use. I considered a lookup table of subtype constants instead of a switch, but that gives more code and loses the grouped case labels. It also adds a second way to express the default. The switch with fall-through cases is already the clearest form, so I keep it and its comments about IWLAN and the default word for word.

Nothing a caller sees changes. getNetworkType keeps the same signature, the same order of checks and the same returns. For example, a connected mobile network reporting TelephonyManager.NETWORK_TYPE_LTE gives NETWORK_4G today through the inline case. After the move, getNetworkType passes that value to classifyMobileSubtype, which hits the same LTE case and returns NETWORK_4G. A connected mobile network reporting NETWORK_TYPE_UNKNOWN reaches the default in both versions and gives NETWORK_UNKNOWN. Wi-Fi, Ethernet and disconnected cases never reach the helper, so their results cannot change. The TokenIntercept header built from toString() and the NETWORK_NO comparison in MainActivity therefore get the same values as before. NetStateChangeReceiver lives in the same package, but it only calls getNetworkType, so the new visibility does not affect it.

Edge cases belong to the helper now. Any int not named in a case, including future subtypes the platform may add, such as NR, still returns NETWORK_UNKNOWN, as the default does today. I am deliberately not reclassifying anything, because that would be a behaviour change and not a cleanup. The class header comment still describes the flow accurately: connection first, then Wi-Fi, then the subtype groups. It needs no change.

A test should call classifyMobileSubtype with one constant from each group, for example NETWORK_TYPE_EDGE → NETWORK_2G, NETWORK_TYPE_HSPAP → NETWORK_3G and NETWORK_TYPE_IWLAN → NETWORK_4G. It should also check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value → NETWORK_UNKNOWN. That pins the table down without any mocks.

@@ -36,7 +36,25 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * SIM 卡运营商名称, 无卡时为空串
+     */
+    public static String getSubscriptionOperatorType() {
+        TelephonyManager manager = (TelephonyManager) BogegeApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        String name = manager == null ? null : manager.getSimOperatorName();
+        // A null manager and a null name both become an empty string, so callers never receive
+        // null.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 移动网络制式对应的网络类型, 未列出的制式为 NETWORK_UNKNOWN
+     */
+    static NetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -65,15 +83,4 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
-
-    /**
-     * SIM 卡运营商名称, 无卡时为空串
-     */
-    public static String getSubscriptionOperatorType() {
-        TelephonyManager manager = (TelephonyManager) BogegeApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String name = manager == null ? null : manager.getSimOperatorName();
-        // A null manager and a null name both become an empty string, so callers never receive
-        // null.
-        return name == null ? "" : name;
-    }
 }
